Several failures in the offline sector sync and delete flow are silent, leave the progress dialog stuck, or can crash the app. A stored coordinate that is empty or not a number makes any tap on the row fail, so the delete button stops working too. A photo that is no longer on the device is still sent. An unusual server reply is only logged, and an empty one can crash. A failed local delete or status update is not reported. Every failure should tell the user plainly what went wrong and close the progress dialog.

Both row buttons share one handler, onClick in MyViewHolder. Before the switch it builds the delete key and parses the row's latitude and longitude with Double.valueOf. That parsing sits outside either try block. If a record was saved with an empty latitude, say "", Double.valueOf throws a NumberFormatException. If the value is null it throws a NullPointerException. Either one escapes onClick and takes down the app. The delete branch never uses the coordinates, yet it dies too, so the user cannot even get rid of the bad record. That is the most serious gap here.

I want the parse to give null instead of throwing. Wrapping the two assignments in a try inside onClick would make the variables not effectively final, and the sync lambdas capture them. So I add a small holder method, parseCoordinate, that returns a Double or null and logs what was wrong. The file already declares static methods inside the inner holder class, so adding one more instance method fits. Delete then works for any row. The sync branch gets a new check, after the offline test, that refuses a row with a null coordinate and shows a toast naming the reg id. So latitude "" with reg id R1 now gives "Sector location is missing or invalid for Reg. No.:R1, it cannot be uploaded", where today it gives a crash.

The second gap is the image file. The sync branch opens the progress dialog, builds imageFile from the stored document URL, opens the confirmation, and later hands the file to RequestBody.create. Nothing checks that the file still exists. If the user has deleted the photo, the confirmation still appears, the request is queued, and writing the body probably fails. The user then sees only "Uploading Failed! Try Again", which hides the real cause. I move the path and File construction ahead of loading() and check imageFile.exists(). When it is missing I show the path in a toast and break out of the case before any dialog opens. A break inside the try inside a switch case leaves the switch, which is what I want here. The comment about creating the progress dialog before anything else uses it stays true, because nothing before it touches the dialog.

The sync catch block only logs e.getCause(), which for most runtime exceptions is null, so the log line carries nothing useful. Worse, by the time most exceptions can happen, progressDialog.show() has already run, and nothing dismisses it. I log the exception itself and dismiss the dialog only if it exists and is showing. That way an exception thrown before loading() cannot touch a dialog left over from an earlier tap. Then I show a toast saying the upload did not start, with the message. The delete catch gets the same logging fix and a toast, since there the failure means the confirmation never opened.

The confirmed delete in deleteBeneficiaryData2 calls the DAO and then unconditionally says "Offline Sector Details Deleted Successfully" and swaps the fragment. If the DAO throws, the exception escapes a dialog click handler and crashes the app. I wrap only the DAO call. On failure I log, show "Could not delete Sector Details: " plus the message, and return without replacing the fragment, because nothing changed and reloading would only hide the message. The success path keeps its toast text and its transaction without a back stack. I update the method's comment to say what happens on failure.

In uploadSectorIfExists the catch already dismisses the progress dialog but only logs, and under the misleading tag "onClick: ". Exceptions from UploadCapturedDetailsDT are handled inside that method. So what reaches this catch is essentially a failure of the getAllSector lookup, and the user is left with no feedback at all. I add a toast naming the reg id and log the exception under the method's own name. The dialog.dismiss() after the try stays where it is.

SpotFileUpload is the older single-file path, and its comment states plainly that network failures leave the progress dialog as it is. Its non-success branch also leaves the dialog open. Both are dead ends, since the dialog is indeterminate. I dismiss the dialog in the error branch, in onFailure and in the outer catch. The error toast now carries the HTTP code, onFailure gets a toast asking the user to check the connection, and the catch gets a toast with the message. I rewrite the comment above onFailure so it matches. I leave its success path alone, so its doc comment stays accurate.

UploadCapturedDetailsDT is the path the sync button actually uses, and it has three weak spots. First, when the reply is successful with a body but the code is not 200, the else branch calls self_capture_image_post.get(0) purely to log. An empty list throws IndexOutOfBoundsException inside the Retrofit callback, on the main thread, and that is a crash. Even when the list is not empty, the user hears nothing and the row just sits there. I read the first return message only if the list is non-empty and keep logging it. I also show it as "Upload not accepted: ..." or, with no message, "Upload not accepted by server (code N)". The existing comment above the 200 check says this branch logs the first return message. That is still true, and now the message is also shown.

Second, the unsuccessful branch shows a fixed "Uploading Failed! Try Again". Adding the response code, for example " (server code 500)", gives the user something to report without changing the meaning. The log text in that branch stays the same. onFailure does the same with the throwable's message when there is one. For a plain connection refusal that might read "Uploading Failed! Try Again (failed to connect ...)". When the message is null the text stays exactly as today.

Third, after a 200 reply the code calls updateBeneficiary("Y","Y", trackIdItem) directly and then complete_post. If the Room call throws there, the callback crashes after the server has already accepted the data. I move that call into an adapter method, markSectorSynced, that returns whether the update went through. On failure it toasts that the details were uploaded but the record could not be marked as synced. In that case I skip the thank-you dialog. Its OK button would reload a list that still shows the row as unsynced, which contradicts a "Successfully Uploaded" message. The success log line keeps its position between the update and the dialog.

The null-file branch and the outer catch of UploadCapturedDetailsDT already dismiss the dialog but stay silent. I give each a toast. The null-file case should now be rare, since the sync branch checks the file first, but uploadSectorIfExists is also reachable through the static forwarder, so the guard stays meaningful. I considered funnelling every failure through one shared reporting method. But the messages differ in what they can honestly say: a refused record, a network failure, a missing file, a local database problem. One generic wrapper would flatten them back into "try again", which is the problem I am fixing.

Nothing changes for callers. The static forwarders dismissDialogs, deleteBeneficiaryData2 and uploadSectorIfExists keep their signatures, and so does openOfflineViewFragment. The fragment still constructs the adapter with a list and a context. The request sent to the server, its form part names, the generated file name and the "Y","Y" status written locally are all unchanged, so nothing stored or sent shifts.

For tests, I would pin down four cases. A row with latitude "" must not throw from onClick on either button: delete should reach the DAO, and sync should show the location toast without creating a progress dialog. A row whose document path does not exist should toast and never open the confirmation. A fake service returning 201 with an empty list should toast the code and dismiss the dialog rather than crash. A DAO that throws on deleteBeneficiaryData or updateBeneficiary should leave the current fragment in place and show the matching failure toast.

@@ -208,9 +208,11 @@
             String track_grievance_code_item = entitiesList.get(getAdapterPosition()).getTrack_grievance_code();
             String track_user_id_item = entitiesList.get(getAdapterPosition()).getTrack_user_id();
             // The coordinates are stored as text and parsed here, for example "22.57" becomes
-            // 22.57, since the upload API takes Double values.
-            Double track_latitude = Double.valueOf(entitiesList.get(getAdapterPosition()).getTrack_latitude());
-            Double track_longitude = Double.valueOf(entitiesList.get(getAdapterPosition()).getTrack_longitude());
+            // 22.57, since the upload API takes Double values. A missing or malformed value gives
+            // null instead of throwing, so the delete button still works for such a row and the
+            // sync branch can tell the user why it refuses to upload.
+            Double track_latitude = parseCoordinate(entitiesList.get(getAdapterPosition()).getTrack_latitude(), "latitude");
+            Double track_longitude = parseCoordinate(entitiesList.get(getAdapterPosition()).getTrack_longitude(), "longitude");
 
             offlineBeneficiaryEntities.setTrack_id(track_id_item);
             offlineBeneficiaryEntities.setTrack_reg_id(track_reg_id_item);
@@ -228,15 +230,28 @@
                         if (OfflineData.ConStringStatus.equals("Offline"))
                         {
                             Toast.makeText(mContext, "Could Not Connect To Internet Please Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        } else if (track_latitude == null || track_longitude == null)
+                        {
+                            // A row whose stored coordinates cannot be read would be rejected by the
+                            // upload API, so it is refused here with a reason instead.
+                            Toast.makeText(mContext, "Sector location is missing or invalid for Reg. No.:" + track_reg_id_item + ", it cannot be uploaded", Toast.LENGTH_LONG).show();
                         } else
                         {
+                            imagePath = entitiesList.get(getAdapterPosition()).getTrack_document_url().toString().trim();
+                            File imageFile = new File(imagePath);
+                            // The photo lives only on the device; if it has been removed since it was
+                            // captured there is nothing to send, so the user is told before any
+                            // dialog opens.
+                            if (!imageFile.exists())
+                            {
+                                Toast.makeText(mContext, "Captured Sector image not found on this device: " + imagePath, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+
                             // Creates the progress dialog before anything else in this branch uses
                             // it; the No button and the upload path both dismiss this instance.
                             loading(R.drawable.progress_animation);
                             progressDialog.show();
-
-                            imagePath = entitiesList.get(getAdapterPosition()).getTrack_document_url().toString().trim();
-                            File imageFile = new File(imagePath);
                             // The extension comes from the file URI; for a path ending in
                             // "photo.jpg" it is "jpg".
                             fileExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imagePath)).toString());
@@ -278,9 +293,14 @@
                     }
                     catch (Exception e)
                     {
-                        // Any exception in this branch is only logged with its cause, so the row
-                        // stays as it was.
-                        Log.d(TAG, "onClick: ",e.getCause());
+                        // The row stays as it was; the progress dialog may already be showing, so
+                        // it is closed, and the user is told the upload did not start.
+                        Log.d(TAG, "onClick: sync failed", e);
+                        if (progressDialog != null && progressDialog.isShowing())
+                        {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(mContext, "Could not start Sector upload: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case R.id.img_btn_recycle_delete:
@@ -305,7 +325,8 @@
                         alert.show();
 
                     } catch (Exception e) {
-                        Log.d(TAG, "onClick: ", e.getCause());
+                        Log.d(TAG, "onClick: delete failed", e);
+                        Toast.makeText(mContext, "Could not open delete confirmation: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -319,10 +340,18 @@
         /**
          * Deletes through the DAO using the entity built in onClick, whose key fields are the
          * track id, reg id, office and grievance codes. The sector fragment is then replaced
-         * without a back stack entry, so the list reloads from the database.
+         * without a back stack entry, so the list reloads from the database. If the DAO call
+         * fails, the user is told and the list is left in place, since nothing was removed.
          */
         private void deleteBeneficiaryData2(OfflineBeneficiaryEntities offlineBeneficiaryEntities, DialogInterface dialog, int which) {
-            OfflineData.roomDatabaseClass.locationDao().deleteBeneficiaryData(offlineBeneficiaryEntities);
+            try
+            {
+                OfflineData.roomDatabaseClass.locationDao().deleteBeneficiaryData(offlineBeneficiaryEntities);
+            } catch (Exception e) {
+                Log.d(TAG, "deleteBeneficiaryData2: ", e);
+                Toast.makeText(mContext, "Could not delete Sector Details: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(mContext, "Offline Sector Details Deleted Successfully", Toast.LENGTH_LONG).show();
             OfflineData.fragmentManager.beginTransaction().replace(R.id.frame_layout_container, new OfflineViewSectorFragment(), null).commit();
         }
@@ -357,10 +386,30 @@
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
-                Log.d(TAG, "onClick: " + e.getMessage());
+                Log.d(TAG, "uploadSectorIfExists: ", e);
+                Toast.makeText(mContext, "Could not read offline Sector details for Reg. No.:" + track_reg_id_item + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             // Placed after the try so the confirmation dialog closes even if the lookup throws.
             dialog.dismiss();
+        }
+
+        /**
+         * Parses a stored coordinate; returns null when it is missing or not a number, so a bad
+         * value cannot crash the tap handler.
+         */
+        private Double parseCoordinate(String value, String label) {
+            if (value == null || value.trim().isEmpty())
+            {
+                Log.d(TAG, "parseCoordinate: empty " + label);
+                return null;
+            }
+            try
+            {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseCoordinate: invalid " + label + " \"" + value + "\"");
+                return null;
+            }
         }
 
         /**
@@ -432,21 +481,26 @@
                         Log.d(TAG, "onResponse: Uploaded Success");
                         complete_post(message);
                     } else {
+                        progressDialog.dismiss();
                         Log.d(TAG, "onResponse: Uploaded Error" + response);
-                        Toast.makeText(mContext, "File Upload error!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "File Upload error! (server code " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Network failures are only logged; no toast is shown and the progress dialog is
-                // left as it is.
+                // Network failures close the progress dialog and ask the user to check the
+                // connection and retry.
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                    progressDialog.dismiss();
                     Log.d(TAG, "ImageUpload: " + t.getMessage());
+                    Toast.makeText(mContext, "File Upload error! Check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (Exception e) {
+            progressDialog.dismiss();
             Log.d(TAG, "SpotFileUpload: " + e.getMessage());
+            Toast.makeText(mContext, "File Upload error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -504,29 +558,39 @@
                                 }
                                 // Passes "Y","Y" and the track id to the DAO, so the next bind of
                                 // this row shows it as synced.
-                                OfflineData.roomDatabaseClass.locationDao().updateBeneficiary("Y","Y", trackIdItem);
+                                boolean marked = markSectorSynced(trackIdItem);
                                 Log.d(TAG, "onResponse: Uploaded Success");
                                 // The thank-you dialog's OK button reloads the sector list so the
-                                // new status is shown.
-                                complete_post(message);
+                                // new status is shown; it is skipped when the local status could
+                                // not be saved, since the list would still show the row unsynced.
+                                if (marked)
+                                {
+                                    complete_post(message);
+                                }
                             }else{
                                 progressDialog.dismiss();
-                                Log.d(TAG, "onResponse: " + self_capture_image_post.get(0).getReturnMessage());
+                                // The server's first return message, when there is one, says why the
+                                // record was not accepted; an empty reply falls back to the code.
+                                String serverMessage = self_capture_image_post.isEmpty() ? null : self_capture_image_post.get(0).getReturnMessage();
+                                Log.d(TAG, "onResponse: " + serverMessage);
+                                Toast.makeText(mContext, serverMessage != null ? "Upload not accepted: " + serverMessage
+                                        : "Upload not accepted by server (code " + response.code() + ")", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
                             progressDialog.dismiss();
                             Log.d(TAG, "onResponse: Uploading Failed! Try Again");
-                            Toast.makeText(mContext, "Uploading Failed! Try Again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "Uploading Failed! Try Again (server code " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Called when the request could not complete, for example with no network; it
-                    // hides the progress dialog and tells the user to retry.
+                    // hides the progress dialog and tells the user to retry, with the cause when
+                    // one is given.
                     @Override
                     public void onFailure(@NotNull Call<List<ServerErrorResponse>> call, @NotNull Throwable t) {
                         progressDialog.dismiss();
                         Log.d(TAG, "onFailure: " + t.getMessage());
-                        Toast.makeText(mContext, "Uploading Failed! Try Again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "Uploading Failed! Try Again" + (t.getMessage() != null ? " (" + t.getMessage() + ")" : ""), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -537,13 +601,35 @@
                 // is dropped.
                 progressDialog.dismiss();
                 Log.d(TAG, "UploadCapturedDetailsDT: " + "Invalid Capture Image");
+                Toast.makeText(mContext, "Captured Sector image is missing, nothing was uploaded", Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e) {
             progressDialog.dismiss();
             Log.d(TAG, "UploadCapturedDetailsDT: "+e.getMessage());
-        }
-
+            Toast.makeText(mContext, "Uploading Failed! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Marks the record as synced after the server accepted it. Returns false and tells the user
+     * when the local update fails, so the data is known to be on the server even though the row
+     * still shows as unsynced.
+     */
+    private boolean markSectorSynced(int trackIdItem)
+    {
+        try
+        {
+            OfflineData.roomDatabaseClass.locationDao().updateBeneficiary("Y","Y", trackIdItem);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "markSectorSynced: ", e);
+            Toast.makeText(mContext, "Details were uploaded, but this record could not be marked as synced on the device: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
